The stall placement on the Droomplein walks its search area in a roundabout way. It loops over a full square at every radius and throws away everything that is not on the ring's edge. The lookup for an existing stall then repeats the same geometry as bare numbers (9 and 4), and a comment warns that the two must be kept in step by hand. The search area should be stated once, so that the order in which spots are tried can be read directly. The lookup should also cover the placement area by construction, not by a comment.

Today zetNeer walks four nested loops: radius r from 0 to ZOEK_R, then dy from 0 down to -3, then dx and dz each from -r to r. The innermost body starts with `if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;`, so only the edge of each square survives. For r = 8 the inner two loops visit 17 × 17 = 289 positions, and only 64 of them are kept. Finding the ring by filtering a filled square is the awkward part. A reader has to work out from the max/abs test and its comment which positions actually get tried, and in what order. The order matters, because the first spot that fits wins.

The second problem is in zoek. It scans `BlockPos.betweenClosed(d.offset(-9, -4, -9), d.offset(9, 4, 9))`. Those literals are not tied to anything. The comment next to them explains that they cover "ring 8, down to -3" with a block of margin, and that widening ZOEK_R past 9 or sinking below -4 would lead to duplicates. So the correctness of the whole "one stall only" rule rests on someone reading that comment before touching ZOEK_R or the `-3` in zetNeer. The `-3` is itself a literal in the dy loop, with no name. That makes three places that describe the same area: ZOEK_R, the `-3`, and the `9`/`4` pair.

I want to say the geometry once and let both searches follow from it. The drop depth gets a name next to ZOEK_R, ZAK = 3, with a Dutch javadoc in the style of the other constants. zoek derives its box from the two constants: `ZOEK_R + 1` outwards and `ZAK + 1` up and down. With today's values that is exactly 9 and 4, so the scanned box does not change by a single block. But if either constant changes, the box follows, and the duplicate risk the old comment warned about no longer depends on anyone remembering it. The comment in zoek is rewritten to say this. It still names 9 and 4 as today's values so the link to the numbers stays obvious.

For the placement order I split zetNeer into two parts. The first is a plain list of candidate positions in the order they are tried. The second is the loop that takes the first one that is free. The list comes from a small helper that returns the edge of the square at distance r around a centre, at that centre's height. It does not filter. It builds the edge directly. On the two outer columns, where |dx| equals r, the whole column of dz from -r to r belongs to the ring. On every column in between, only dz = -r and dz = r do. A second helper stacks these rings: r outermost, then dy from 0 down to -ZAK, then the ring. That mirrors the old loop nest. zetNeer then reads as "for each candidate, face the centre, check room for the stall and the Zandguh behind it, place, return".

The point I have to get exactly right is that the order is unchanged, since it decides where the stall ends up on an uneven plein. The old inner loops go dx ascending and, within each dx, dz ascending, keeping only edge cells. Take a column where |dx| == r. Every dz passes the filter, in ascending order, and the new code emits all dz from -r to r in ascending order as well. Take a column where |dx| < r. Only dz = -r and dz = r pass, in that order, and the new code emits those two in that order. So the sequence within a ring is identical. The outer r and dy loops keep their nesting and their bounds, with -3 now spelled -ZAK.

A concrete example for r = 1 around a centre c. The old loops visit (-1,-1), (-1,0), (-1,1), (0,-1), skip (0,0), then visit (0,1), (1,-1), (1,0), (1,1). The new ring yields (-1,-1), (-1,0), (-1,1) from the first outer column, then (0,-1), (0,1) as the two ends of the middle column, then (1,-1), (1,0), (1,1). That is the same eight positions in the same order. For r = 0 the old code visits only (0,0), since max(0,0) == 0. In the new helper dx = 0 satisfies |dx| == r, so the dz loop from 0 to 0 yields just the centre. The r = 0 case needs no special branch. Across dy, the candidate list therefore starts with the spot itself at heights 0, -1, -2 and -3, and only then moves to ring 1 at height 0. That is what the old nest did.

The ring sizes also come out as the old comment promised: 8·r for r > 0, for instance 5 + 2 + 2 + 2 + 5 = 16 for r = 2. I move that remark into the javadoc of the ring helper, where it now describes the code it sits on.

I considered keeping the loops and only replacing the filter with a tidier condition, but that keeps the square walk and still leaves the order implicit. I also considered a lazy stream built from IntStream and flatMap. That stays lazy, but it reads worse in a file that otherwise uses plain loops and ArrayList-free code, and it would make the dy-inside-r nesting harder to see. An eager list is the clearest form.

Its cost is easy to bound. There are 1 + 8·(1 + … + 8) = 289 ring cells over all radii, times four heights, which gives 1156 BlockPos objects. zetNeer only runs when zoek found no stall, and tick only reaches zorg once per ELKE = 100 ticks. The list is built once per such call, and a free spot near the centre is still found after only a few vrij checks. The allocation is negligible.

The body of the placement loop keeps the same checks and effects. naar(pos, midden) picks the facing, vrij is tested for the spot and for the block behind it, and the stall is set with flag 3 and the END_ROD particles. midden is still fetched once before the loop, and doel() is still computed once and passed to the candidate builder. The English inline comments about the Zandguh's standing room and flag 3 stay with the lines they describe. The old Dutch remark "eerst gelijk, dan zakkend; de eerste die past wint" moves into the candidate helper's javadoc and into a short comment at the loop in zetNeer.

The new helpers need java.util.ArrayList, so that import is added next to the existing List import. Nothing else in the imports changes. zetNeer, zoek, zorg and the constants keep their names, signatures and visibility. Features only calls register, payloads and creative, and the game tests use NPC_TAG. None of those are touched, so callers see no difference. The new helpers are package-private like zoek and zetNeer, which probably suits the game tests in the same package.

One edge case is a future ZAK of 0. The dy loop then runs only once, at 0. The zoek box still reaches one block up and down, so a stall placed at the spot's height is found. Another is a larger ZOEK_R. The box now grows with it, so a stall placed on the outermost ring stays inside the lookup. With the old literal 9 that would have failed as soon as ZOEK_R exceeded 9, which is exactly the duplicate case the old comment warned about.

A test should pin the order and the shape. The candidates around BlockPos.ZERO should start with ZERO, then ZERO at -1, -2 and -3, then (-1, 0, -1). The whole list should hold 1156 positions with no duplicates. For each r from 1 to ZOEK_R, the ring should hold 8·r positions, all with max(|dx|, |dz|) equal to r. It would also be worth asserting that every candidate lies inside the box zoek scans, so the two searches cannot drift apart again.

@@ -1,5 +1,6 @@
 package nl.qualero.guhs.feature.droomwinkel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -64,6 +65,8 @@
     static final Vec3 PLEK = new Vec3(-7, 1, 9);
     /** Binnen deze straal rond de plek mag een nieuw kraampje neergezet worden. */
     static final int ZOEK_R = 8;
+    /** Zo ver onder de plek mag een nieuw kraampje zakken als er daar geen vloer is. */
+    static final int ZAK = 3;
     /** Op het Droomplein tikt de check elke vijf seconden. */
     static final int ELKE = 100;
     /** Zo dicht bij het hart telt een wandelaar als 'op het plein'. */
@@ -149,10 +152,12 @@
     @Nullable
     static BlockPos zoek(ServerLevel level) {
         BlockPos d = doel();
-        // The box reaches 9 blocks out and 4 up or down. That covers everything zetNeer can place
-        // (ring 8, down to -3), so a placed stall is always found again. Widening ZOEK_R past 9 or
-        // sinking below -4 would lead to duplicates.
-        for (BlockPos b : BlockPos.betweenClosed(d.offset(-9, -4, -9), d.offset(9, 4, 9))) {
+        // The box reaches one block past everything zetNeer can place: ZOEK_R + 1 out and ZAK + 1
+        // up or down, so 9 and 4 with today's values. Because it follows the same constants as
+        // the placement, a placed stall is always found again, whatever ZOEK_R or ZAK become.
+        int uit = ZOEK_R + 1;
+        int hoog = ZAK + 1;
+        for (BlockPos b : BlockPos.betweenClosed(d.offset(-uit, -hoog, -uit), d.offset(uit, hoog, uit))) {
             // betweenClosed hands out one reused mutable position, so a copy is returned.
             if (level.getBlockState(b).is(KRAAMPJE.get())) return b.immutable();
         }
@@ -165,30 +170,54 @@
      */
     @Nullable
     static BlockPos zetNeer(ServerLevel level) {
-        BlockPos d = doel();
         BlockPos midden = DroomEilanden.midden("plein");
+        // The first candidate that fits wins; kandidaten fixes the order.
+        for (BlockPos pos : kandidaten(doel())) {
+            Direction kijk = naar(pos, midden);
+            // The stall needs free standing room, and so does the block behind it,
+            // where the Zandguh will be spawned.
+            if (!vrij(level, pos) || !vrij(level, pos.relative(kijk.getOpposite()))) continue;
+            BlockState st = KRAAMPJE.get().defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, kijk);
+            // Flag 3 updates neighbours and sends the change to clients.
+            level.setBlock(pos, st, 3);
+            level.sendParticles(ParticleTypes.END_ROD, pos.getX() + 0.5, pos.getY() + 0.8, pos.getZ() + 0.5, 12, 0.3, 0.3, 0.3, 0.02);
+            return pos;
+        }
+        return null;
+    }
+
+    /**
+     * Alle plekken waar een nieuw kraampje mag komen, in de volgorde waarin
+     * zetNeer ze probeert: ring voor ring naar buiten, per ring eerst gelijk
+     * en dan zakkend tot ZAK onder de plek.
+     */
+    static List<BlockPos> kandidaten(BlockPos d) {
+        List<BlockPos> uit = new ArrayList<>();
         for (int r = 0; r <= ZOEK_R; r++) {
-            for (int dy = 0; dy >= -3; dy--) { // eerst gelijk, dan zakkend; de eerste die past wint
-                for (int dx = -r; dx <= r; dx++) {
-                    for (int dz = -r; dz <= r; dz++) {
-                        // This keeps only the square ring at distance r. r = 0 is the spot itself,
-                        // and ring r holds 8·r positions, e.g. 8 for r = 1.
-                        if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue; // alleen de rand van deze ring
-                        BlockPos pos = d.offset(dx, dy, dz);
-                        Direction kijk = naar(pos, midden);
-                        // The stall needs free standing room, and so does the block behind it,
-                        // where the Zandguh will be spawned.
-                        if (!vrij(level, pos) || !vrij(level, pos.relative(kijk.getOpposite()))) continue;
-                        BlockState st = KRAAMPJE.get().defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, kijk);
-                        // Flag 3 updates neighbours and sends the change to clients.
-                        level.setBlock(pos, st, 3);
-                        level.sendParticles(ParticleTypes.END_ROD, pos.getX() + 0.5, pos.getY() + 0.8, pos.getZ() + 0.5, 12, 0.3, 0.3, 0.3, 0.02);
-                        return pos;
-                    }
-                }
+            for (int dy = 0; dy >= -ZAK; dy--) {
+                uit.addAll(ring(d.offset(0, dy, 0), r));
             }
         }
-        return null;
+        return uit;
+    }
+
+    /**
+     * De rand van het vierkant op afstand r rond c, op de hoogte van c.
+     * r = 0 is c zelf; ring r heeft 8·r plekken, bijvoorbeeld 8 voor r = 1.
+     */
+    static List<BlockPos> ring(BlockPos c, int r) {
+        List<BlockPos> uit = new ArrayList<>();
+        for (int dx = -r; dx <= r; dx++) {
+            if (Math.abs(dx) == r) {
+                // On the two outer columns the whole row belongs to the ring.
+                for (int dz = -r; dz <= r; dz++) uit.add(c.offset(dx, 0, dz));
+            } else {
+                // In between, only the two ends do.
+                uit.add(c.offset(dx, 0, -r));
+                uit.add(c.offset(dx, 0, r));
+            }
+        }
+        return uit;
     }
 
     /** De hoofdrichting van plek naar doel, voor de neus. */
